The timeline utilities can read RFC 3339 timestamps but cannot write them. Any code that needs to send or store a time in the same format has to build the string itself. That makes it easy to get the month, the zone suffix or the milliseconds wrong for times before 1970. We need a way to turn epoch milliseconds, plus an optional offset from UTC, into an RFC 3339 date-time that the existing parser reads back to exactly the same millisecond. Inputs that the format cannot express should be rejected clearly rather than producing a string the parser refuses.

Today the class maps times to timebox keys, answers event queries, and parses RFC 3339 text through parse3339Date. The parser matches a regular expression, fills a cleared UTC Calendar with the date and time fields, adds a fraction cut to three digits, and subtracts the zone offset. There is no reverse direction. Callers that hold an epoch time and need the text form must write their own formatting. That is exactly where mistakes creep in: forgetting that Calendar months start at 0, writing a negative millisecond remainder for times before the epoch, or emitting a zone form the parser's pattern does not accept.

The formatter belongs next to the parser. Only there can its output be tied to what the parser accepts. The pattern requires a four-digit year, two-digit month, day, hour, minute and second, an optional fraction of any length, and either Z or a signed offset of two-digit hours and minutes. So the formatter must emit exactly those shapes, and must refuse anything it could not express that way.

I am adding a public static format3339Date(long timeMillis, int offsetMinutes). The offset is in minutes east of UTC, so 60 means +01:00, which matches how the parser reads the sign. An offset of 0 is written as Z, the common form for UTC. A positive or negative offset is written with the sign and a colon. I take minutes rather than a TimeZone on purpose. A zone's offset varies with the date, and picking it is the caller's business. The string can only ever carry one fixed offset, and a plain minute count mirrors what the parser computes in offsetMillis.

For the fields I use the same tool as the parser: a UTC Calendar. I set it to timeMillis plus the offset in milliseconds. Adding the offset is the exact reverse of the subtraction in parse3339Date, and using the same calendar type keeps both directions on the same calendar rules. That includes whatever the default calendar does for very old dates, so a round trip stays consistent even there. The Calendar also solves the negative-time problem. Its MILLISECOND field is always between 0 and 999, so -1 ms comes out as 1969-12-31T23:59:59.999Z rather than something with a minus sign in the fraction. Parsing that string back gives the calendar time for 23:59:59, which is -1000, plus 999, which is -1, the original value.

I always write the fraction as three digits, even when it is .000. The parser accepts that, the output has a fixed shape that is easy to compare, and the millisecond is never dropped. Since the class works in whole milliseconds, three digits lose nothing. The parser's cut of longer fractions therefore never comes into play for strings this method produces.

The two ranges that need guarding are the offset and the year. The pattern allows two digits for hours, and RFC 3339 offsets stay below a day. So I reject offsets whose magnitude reaches a full day, using a small private constant for the minutes in a day, with an IllegalArgumentException. That is the same exception type parse3339Date throws for bad text, so callers handle both directions alike. For the year, the pattern wants exactly four digits. I reject a local year above 9999 and anything in the BC era, which covers year 0 and below. Checking the era needs GregorianCalendar.BC, so GregorianCalendar becomes an import. A formatter that produced a five-digit year would give a string that parse3339Date throws on, which defeats the point. An extremely large timeMillis that overflows when the offset is added wraps to a huge negative value, which lands in BC and is rejected too.

For the text itself I use String.format with Locale.ROOT. With the default locale, %d could print non-ASCII digits in some locales, and the parser's \d would then fail to match. That needs a Locale import. The zone suffix is appended after the main part: Z for zero, otherwise the sign from the offset and the absolute value split into hours and minutes, each padded to two digits.

Here are two worked values. Today, 1580472000250 has no text form from this class at all. With the new method, format3339Date(1580472000250L, 0) gives 2020-01-31T12:00:00.250Z, and parse3339Date turns that back into 1580472000250. With an offset of 60 the calendar is set one hour later, so the result is 2020-01-31T13:00:00.250+01:00. The parser reads 13:00:00.250 and subtracts 60 minutes, giving the same 1580472000250. An offset of -330 writes -05:30 with the local fields five and a half hours earlier, and the parser then adds those minutes back.

Nothing about existing behaviour changes. parse3339Date keeps its pattern, its leniency and its messages. The timebox and event methods are untouched, so what EventDb, EventFinder and TimeboxManager get today stays the same. Besides the new method, its offset constant and its two imports, only documentation moves. The file's opening comment now says timestamps are parsed and formatted. The parser's javadoc points to the formatter as the source of the form it reads back exactly.

I considered letting the formatter omit the fraction when it is zero, or trimming trailing zeros. That would make output shapes vary by input and complicate comparisons, for no gain. I also considered a convenience variant for UTC only. Passing 0 is short enough, and one entry point keeps the API small.

A test should pin down several things. First, the two strings above for offsets 0 and 60, and that each parses back to the input. Second, the pre-epoch value -1 and its string. Third, that offsets of 1440 and -1440 throw while 1439 and -1439 produce +23:59 and -23:59. Fourth, that a time in year 10000 UTC throws. A loop over a handful of times and offsets checking that parse3339Date of the formatted text returns the input would catch any drift between the two directions.

@@ -1,5 +1,5 @@
 /*
- * Maps times to timebox keys, parses RFC 3339 timestamps, and answers event queries over the
+ * Maps times to timebox keys, parses and formats RFC 3339 timestamps, and answers event queries over the
  * cached data. Each span query first computes the timebox start keys that cover the span, loads
  * those timeboxes from the cache, and collects their events with EventDb. getNextEventsInSpan
  * keeps one entry per event id, because a single event can be stored in several timeboxes.
@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -37,6 +39,9 @@
     private static final Pattern RFC_3339 = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?([Zz]|([+-])(\\d{2}):?(\\d{2}))");
 
+    /** An RFC 3339 offset must stay below a whole day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private TimelineUtil() {
     }
 
@@ -67,6 +72,7 @@
 
     /**
      * Parses an RFC 3339 date-time such as 2020-01-31T12:00:00.250Z or 2020-01-31T13:00:00+01:00.
+     * Text written by format3339Date is read back to the same millisecond.
      *
      * @throws IllegalArgumentException if the text is not one
      */
@@ -97,6 +103,44 @@
         return new Date(millis);
     }
 
+    /**
+     * Formats timeMillis as an RFC 3339 date-time that parse3339Date reads back to the same
+     * millisecond, such as 2020-01-31T12:00:00.250Z or, with an offset of 60 minutes,
+     * 2020-01-31T13:00:00.250+01:00. The fraction always has three digits and an offset of 0 is
+     * written as Z.
+     *
+     * @param offsetMinutes minutes east of UTC, from -1439 to 1439
+     * @throws IllegalArgumentException if the offset is out of range or the local year does not
+     *                                  fit in four digits
+     */
+    public static String format3339Date(long timeMillis, int offsetMinutes) {
+        if (offsetMinutes <= -MINUTES_PER_DAY || offsetMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Adding the offset turns UTC into local time, the reverse of the subtraction in
+        // parse3339Date.
+        calendar.setTimeInMillis(timeMillis + offsetMinutes * 60_000L);
+        int year = calendar.get(Calendar.YEAR);
+        // The pattern takes exactly four year digits, so years BC and after 9999 cannot be written.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year > 9999) {
+            throw new IllegalArgumentException("Year does not fit in RFC 3339: " + timeMillis);
+        }
+        // MILLISECOND is never negative, so times before the epoch get a proper fraction.
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d.%03d",
+                year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND)));
+        if (offsetMinutes == 0) {
+            text.append('Z');
+        } else {
+            int absMinutes = Math.abs(offsetMinutes);
+            text.append(offsetMinutes > 0 ? '+' : '-')
+                    .append(String.format(Locale.ROOT, "%02d:%02d", absMinutes / 60, absMinutes % 60));
+        }
+        return text.toString();
+    }
+
     /** Events whose span holds timeMillis, sorted by comparator. */
     public static List<EventDb> getCurrentEvents(long timeMillis, String serialNumber, int videoSourceId,
                                                  Comparator<EventDb> comparator) {
